Each row in the goods list has one action button, and the same button serves two purposes: deleting an item on sale and cancelling a collected one. A screen that shows the list has no say in what a press does. Every press goes to the same built-in handler, which is given neither the goods entry nor which purpose applies.

Let a screen choose to receive these presses itself, with the goods entry, its row position and a clear distinction between delete and cancel-collect. Screens that do not ask for this must keep the present behaviour.

The action button is set up while a row is bound. It gets its position through setPosition, it gets the label 取消收藏 when isCollect is true, and it gets a fresh ItemButtonOnClickListener built from nothing but mContext. The flag therefore changes what the user reads on the button, but it never reaches the object that handles the press. The goods entry does not reach it either. The most the handler can recover is probably the position, by asking the button for it.

That is the gap I want to close. The collected-goods screen turns the flag on, while the sale screen creates the adapter with just a context, and both end up with the same handler built the same way. A screen that wants to ask for confirmation, call its own request or refresh its own list has no place to do that. The adapter is the right spot for the hook, because during binding it holds the entry, the position and the mode together.

I add an optional listener interface nested in the adapter, with onDelete and onCancelCollect, each taking the Goods and the position. I considered passing the flag into ItemButtonOnClickListener instead, but that class lives elsewhere and would then have to know about each screen. A single callback with a boolean would also work, yet two named methods make it harder for a screen to mix up the two actions. The delete name follows the button's own id, itemBtnDeleteInHaveSale.

The default has to stay exactly as it is. When no listener is set, the row still gets a new ItemButtonOnClickListener(mContext), and setPosition and the label code run as before in both cases. When a listener is set, it takes over the press completely, and the built-in handler is not created for that row. Running both would be worse, since the built-in handler probably acts on the item by itself and the screen would then act a second time. Existing screens never set a listener, so they stay on the default path.

Take a row at position 2 with isCollect true. Today its button reads 取消收藏 and a press goes to a handler that was given only the context. With a listener set, the same press calls onCancelCollect with the entry from mDatas.get(2) and the number 2. With isCollect false and position 0, the press calls onDelete with the entry from mDatas.get(0) and 0. If the listener is null, both rows get the built-in handler, just as they do now.

Timing needs some care. The entry, position, mode and listener are all captured when the row is bound, so clearing the listener later cannot cause a null dereference in a row that is already bound. The setter works like setIsCollect in that a change reaches only rows bound afterwards, and I say so in its comment. A captured position can go stale if the list changes before rows are bound again, so a screen should rely on the Goods for identity. One existing quirk remains: the label is written only when isCollect is true, so a recycled row could keep 取消收藏 after the flag is switched back to false, and a press there would then report delete. The flag should be chosen once, before rows are bound.

A test should bind a row with each value of the flag and a recording listener, click the button, and check that exactly one of the two methods is called with the right entry and position. It should also bind the same recycled view first with a listener and then with null, and confirm that the second binding puts the built-in handler back, since setOnClickListener replaces whatever was there. The header comment describes what the adapter does with its button, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods entries to item_saled_havesale rows: name, description, a price prefixed with ¥, one
  * action button, and a product image fetched by URL through Volley's NetworkImageView. One
- * adapter-wide flag, set with setIsCollect, switches the button label for every row.
+ * adapter-wide flag, set with setIsCollect, switches the button label for every row. A listener set
+ * with setOnGoodsActionListener receives the button presses in place of the built-in handler.
  */
 package com.valmero.adapter;
 
@@ -25,6 +26,21 @@
      * Read during getView, so a change only affects rows bound after it.
      */
     private boolean isCollect = false;
+    /**
+     * Null means that rows use ItemButtonOnClickListener.
+     */
+    private OnGoodsActionListener actionListener;
+
+    /**
+     * Receives presses of the action button; isCollect decides which method is called.
+     */
+    public interface OnGoodsActionListener
+    {
+        void onDelete(Goods goods, int position);
+
+        void onCancelCollect(Goods goods, int position);
+    }
+
     public MyHaveSaleAdpater(Context context, List<Goods> lists)
     {
         super(context, lists);
@@ -39,6 +55,28 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Like setIsCollect, this only affects rows bound after the call. Null restores the built-in handler.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // Listener and mode are captured here, so later changes do not alter a row that is already bound.
+    private View.OnClickListener createActionClickListener(final Goods goods, final int position)
+    {
+        final OnGoodsActionListener listener = actionListener;
+        final boolean cancelCollect = isCollect;
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelCollect)
+                    listener.onCancelCollect(goods, position);
+                else
+                    listener.onDelete(goods, position);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -49,11 +87,13 @@
 
         ItemButton buyBtn = (ItemButton) viewHolder.getView(R.id.itemBtnDeleteInHaveSale);
         buyBtn.setPosition(position);
-        ItemButtonOnClickListener itemBuyButtonOnClickListener = new ItemButtonOnClickListener(mContext);
         // Only the true case touches the label, setting it to 取消收藏.
         if (isCollect)
             buyBtn.setText("取消收藏");
-        buyBtn.setOnClickListener(itemBuyButtonOnClickListener);
+        if (actionListener == null)
+            buyBtn.setOnClickListener(new ItemButtonOnClickListener(mContext));
+        else
+            buyBtn.setOnClickListener(createActionClickListener(mDatas.get(position), position));
         NetworkImageView good_image = (NetworkImageView) viewHolder.getView(R.id.ivGoodImageInHaveSale);
         ImageLoader imageLoader = RequestManager.getImageLoader();
         // The default drawable shows while the request runs and the error drawable if it fails.
